Selecting a tab on the sympathy screen swaps the page in a single jump, so nothing shows the user which way they moved between swipes, likes and mutuals. A tab change should slide to the new page. The first tab shown when the screen opens or is recreated should still appear at once. The bottom bar should follow the destination page and not react to a page that is only passed on the way. The new-likes counter should be cleared one second after the likes page has fully arrived, so the slide does not use up that second.

The pager is driven by one LaunchedEffect keyed on uiState.currentTab. When the tab is not null, the effect calls pagerState.scrollToPage with the tab's ordinal, and that function snaps to the page without any animation. The comment above it says that user scrolling is disabled and that this is the only place that moves the pager. Every page change on this screen is therefore a hard cut.

The pager already has what I need, because PagerState offers animateScrollToPage next to scrollToPage. I keep currentTab as the single source of truth and change only how the pager reaches the page. Calling the animated function directly from the tab bar's onClick would be worse. It would move the pager before the new tab has come back in uiState, and it would miss tab changes that do not start in the bar.

The first placement must not slide. If the screen opens with currentTab set to Likes, the pager starts on page 0, and an unconditional animation would show the swipe page moving away before the user has done anything. I therefore keep a flag, isTabPlaced, which starts false and becomes true after the first non-null tab has been placed. While it is false, the pager snaps exactly as it does now.

I hold that flag in plain remember and not in rememberSaveable. After recreation the pager state normally restores its own page, but currentTab may by then name a different one. A saved flag would turn that correction into a slide on a screen that has only just appeared. With plain remember, the recreated screen counts as new, so its first tab is placed at once.

A null tab needs more care than before. Today the null case does nothing, which is safe because a snap never rests between two pages. A slide takes time, and if currentTab turned null in the middle of one, the effect would restart, cancel the animation and leave the pager stuck between pages. For a null tab I therefore call scrollToPage with the pager's own currentPage. This changes nothing visible when the pager is at rest, and it lands on the nearest page when a slide has been cut short.

A second tab change during a slide is simpler. The effect is keyed on currentTab, so the running animation is cancelled and a new one starts from the position reached so far. If the user goes back to the page that is still the current one, animateScrollToPage also looks at the page offset, so it completes the return and does not stop early.

The bottom bar is the first piece of code that a slide would disturb. Its visibility is computed from pagerState.currentPage, which changes whenever another page becomes the nearest one. That works for a snap. During a slide the value changes part of the way through, and on a move across two pages it also takes the value of the page in between.

Take a move from Swipes to Mutuals, with Likes probably at ordinal 1 between them. With currentPage, an animated move would give 0, then 1, then 2. If uiState.availableYouLiked and the likes page's own flag are both true, the bar would stay up while page 1 is the nearest and would disappear only as page 2 takes over. With targetPage the value is 2 from the start of the slide, so the bar starts hiding at once and page 1 never has a say.

I considered using uiState.currentTab for the bar, since it also names the destination. The old comment rejects it so that the bar follows the page on screen, and that argument still holds when currentTab is null, because the pager then stays on a page that may need its bar. targetPage covers both situations: it is the destination during a programmatic slide and the current page at rest. The rule per page is unchanged, namely always on Swipes, conditional on Likes and never on Mutuals. I move it into a small function, hasBottomBar, so that it takes one page value and reads as a plain when.

The new-likes counter is the second piece. Its effect starts as soon as currentTab is Likes, newYouLikedCount is above 0 and isInitialLikes is false, then waits 1000 ms and sends ClearCounter. The comment describes this as the likes tab having been shown for a second. Once the page slides in, part of that second would pass while it is still arriving, so the user would get less time with the counter than intended.

I therefore start the wait only when the tab is selected and pagerState.settledPage is the likes page. With a count of 3 and isInitialLikes false, the present code sends ClearCounter 1000 ms after Likes becomes the current tab. The new code sends it 1000 ms after the slide has ended. If the screen opens directly on Likes there is no slide, so the timing is practically what it is today.

Both halves of that condition are needed. settledPage alone stays on Likes while the pager is sliding away, so a clear could still fire after the user has chosen another tab. With currentTab in the condition, the value turns false as soon as the selection changes, which cancels the pending delay just as leaving the tab does now. Using this one boolean as the key in place of currentTab loses nothing, because the effect does no work on the other tabs.

I leave the function's signature alone, so callers have nothing to adapt; what they notice is the slide and the slightly later clear. I use the default animation spec, as nothing here suggests a particular duration or curve. One point still has to be checked: the likes page probably learns from currentTab whether it is visible, and if it hides its content on that signal, it would look empty while sliding out.

A Compose UI test with a paused clock should pin this down. Opening on Likes must show that page without any intermediate offset, and a later change to Swipes must pass through one. A change to null in the middle of a slide must leave the pager on a whole page. With a count of 3, ClearCounter must not be sent until 1000 ms after the likes page has settled, and not at all if another tab is selected first. hasBottomBar needs only a plain check of the three pages with the likes flag true and false, once a test can reach it.

@@ -2,6 +2,8 @@
  * Shows the main sympathy screen: a pager with one page per tab (swipe search, likes and mutuals)
  * and a tab bar drawn over its bottom edge. The user cannot swipe the pager, so a page changes
  * only when a tab click is sent up as SympathyEvent.SetTab and comes back as uiState.currentTab.
+ * The first tab is placed at once when the screen appears, and every later tab change slides to
+ * its page.
  * Child screens report user actions through lambdas, which are mapped to SympathyEvent or
  * VoteEvent and passed up through onEvent, onSearchEvent and onLikeEvent. Several LaunchedEffect
  * blocks keep the two vote lists in step on limits and VIP upgrades, and they clear the new-likes
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,20 +74,34 @@
         // number of tabs.
         val pagerState = rememberPagerState { FenbefenTab.entries.size }
 
-        // This runs once per change of currentTab, and a null tab leaves the pager where it is.
-        // User scrolling is disabled, so this is the only place that moves the pager.
+        // False until the first tab has been placed. This is plain remember on purpose: a
+        // recreated screen starts with false again, so it places its tab at once instead of
+        // sliding to it.
+        val isTabPlaced = remember { mutableStateOf(false) }
+
+        // This runs once per change of currentTab, and a null tab leaves the pager on its page.
+        // User scrolling is disabled, so this is the only place that moves the pager. A tab change
+        // during a slide cancels it, and the next slide starts from the position reached so far.
         LaunchedEffect(uiState.currentTab) {
-            uiState.currentTab?.let {
-                pagerState.scrollToPage(it.ordinal)
-            }
-        }
-
-        // Clears the new-likes counter after the likes tab has been shown for a second
-        LaunchedEffect(uiState.currentTab, uiState.newYouLikedCount, uiState.isInitialLikes) {
-            // Example: on the Likes tab with a count of 3 and isInitialLikes false, ClearCounter
-            // is sent after 1000 ms. If the tab, the count or isInitialLikes changes during the
-            // delay, the effect restarts, so leaving the tab within that second cancels the clear.
-            if (uiState.currentTab == FenbefenTab.Likes && uiState.newYouLikedCount > 0 && !uiState.isInitialLikes) {
+            pagerState.showTab(uiState.currentTab, animate = isTabPlaced.value)
+            if (uiState.currentTab != null) {
+                isTabPlaced.value = true
+            }
+        }
+
+        // True once the likes tab is selected and its page has finished sliding in. It turns false
+        // as soon as another tab is selected, even though settledPage is still the likes page
+        // until the slide away from it ends.
+        val isLikesSettled = uiState.currentTab == FenbefenTab.Likes &&
+            pagerState.settledPage == FenbefenTab.Likes.ordinal
+
+        // Clears the new-likes counter after the likes page has been fully shown for a second
+        LaunchedEffect(isLikesSettled, uiState.newYouLikedCount, uiState.isInitialLikes) {
+            // Example: on the settled Likes page with a count of 3 and isInitialLikes false,
+            // ClearCounter is sent after 1000 ms. If isLikesSettled, the count or isInitialLikes
+            // changes during the delay, the effect restarts, so leaving the tab within that second
+            // cancels the clear.
+            if (isLikesSettled && uiState.newYouLikedCount > 0 && !uiState.isInitialLikes) {
                 delay(1000)
                 onEvent(SympathyEvent.ClearCounter)
             }
@@ -287,12 +305,15 @@
             }
         }
 
-        // Example: on Swipes the bar always shows. On Likes it shows only if the page last
-        // reported true and uiState.availableYouLiked is true. On Mutuals it is hidden. This uses
-        // the pager's current page rather than currentTab, so it follows the page actually on
-        // screen.
-        val availableYouLikedBottomBar =
-            pagerState.currentPage == FenbefenTab.Swipes.ordinal || (pagerState.currentPage == FenbefenTab.Likes.ordinal && availableYouLikedPagerLoadStates.value && uiState.availableYouLiked)
+        // The bar follows the page the pager is heading for, so it changes at the start of a slide
+        // and ignores a page that the slide only passes. At rest, targetPage is the current page.
+        // It is used rather than currentTab because a null currentTab leaves the pager on its
+        // page, and the bar has to match that page. On Likes the bar shows only if the page last
+        // reported true and uiState.availableYouLiked is true.
+        val availableYouLikedBottomBar = hasBottomBar(
+            page = pagerState.targetPage,
+            isLikesBarAvailable = availableYouLikedPagerLoadStates.value && uiState.availableYouLiked,
+        )
         SympathyDataBottomBar(
             modifier = Modifier.align(Alignment.BottomCenter),
             items = tabs,
@@ -308,3 +329,26 @@
         )
     }
 }
+
+/**
+ * Moves the pager to the page of [tab], sliding there if [animate] is true and jumping otherwise.
+ * A null [tab] keeps the current page. It still snaps to that page, because a slide that was
+ * cancelled by the change to null would otherwise leave the pager resting between two pages.
+ */
+private suspend fun PagerState.showTab(tab: FenbefenTab?, animate: Boolean) {
+    when {
+        tab == null -> scrollToPage(currentPage)
+        animate -> animateScrollToPage(tab.ordinal)
+        else -> scrollToPage(tab.ordinal)
+    }
+}
+
+/**
+ * Tells whether the bottom bar belongs on [page], which is a FenbefenTab ordinal. Swipes always
+ * has the bar, Likes has it only if [isLikesBarAvailable] is true, and Mutuals never has it.
+ */
+private fun hasBottomBar(page: Int, isLikesBarAvailable: Boolean): Boolean = when (page) {
+    FenbefenTab.Swipes.ordinal -> true
+    FenbefenTab.Likes.ordinal -> isLikesBarAvailable
+    else -> false
+}
